The order confirmation presenter can send the same order twice. While a submit is still running, another call (for example a quick second tap on the submit button) starts a second request, and each one reports success to the screen. Cart settling has a similar race: when the settlement is requested again before the previous reply arrives, whichever reply comes back last is shown, even if it belongs to the older request. Also, if a submit ends without a value, the loading overlay never goes away. Only one submit should run at a time, the screen should show only the newest settlement, and the overlay should always close.

Both public methods follow the same shape. They check `mView` and `mModel`, then subscribe to the model's observable with an anonymous `Observer`. That observer passes its `Disposable` to `addRx` and calls the view from `onNext`. Neither method remembers that a request is already in flight. A call made while an earlier one is running simply starts a new, independent subscription. For a read such as settling a cart this is only wasteful. For `orderSubmit` it is a real bug, because each request places an order.

Take two calls to `orderSubmit` made in quick succession with the same request. Today both pass the guards. Each calls `mView.showTransLoadingView("提交中")` and subscribes. The server receives two submits, and `submitSuccess` reaches the view twice. The loader does not stop the second call. It is only a visual overlay, and the presenter never checks whether one is already showing. I want the presenter itself to refuse a second submit until the first has ended. With the change, the first call sets a flag and proceeds. The second call finds the flag set and returns before touching the view or the model, so exactly one request is sent and the view sees `submitSuccess` once.

`cartSettle` has a different race. Suppose settle A is issued and then settle B, for instance after the user changes a selection, and A's reply is slower than B's. Today B's `onNext` calls `settleSuccess` with B's content, then A's `onNext` arrives and overwrites it with stale content. Nothing ties a reply to the call that asked for it. The fix is to treat the newest settle as the only one whose result counts. When a new settle subscribes, any settle still running is disposed, and its replacement is remembered in a field. Each observer keeps its own `Disposable`, and `onNext` forwards the content only if that `Disposable` is still the remembered one. In the example, A is disposed as soon as B subscribes. If A's value still slips through before the dispose takes effect, the identity check drops it. The view ends up showing B.

Disposing alone would probably be enough in most cases. However, the model's observable may switch threads, and a value can already be queued when the dispose happens. The identity check costs almost nothing and makes the rule exact. The identity check alone would also work, but then the stale request keeps running for nothing, so I want both. I considered skipping a new settle while one is running, the same way submits are handled. That would be wrong here: the newer settle is the one that reflects the current cart, so the new call must win, not the old one.

For submits, the opposite holds. A second submit carries no new information, so the first call wins and later calls are ignored while it runs. The flag is cleared when the request ends. It must be cleared on every way the request can end, or the screen would be locked out of submitting after one failure.

That leads to the third problem. Today the loader is hidden in `onNext` after `submitSuccess`, and in `onError`. If the observable completes without emitting a value, `onComplete` is empty and the overlay stays on screen forever. I am moving the end-of-submit work into one private helper. It runs only while the flag is set: it clears the flag and hides the loader. `onNext` calls it after `submitSuccess`, so the order of view calls on success stays as it is. `onError` and `onComplete` also call it. On the usual path of `onNext` followed by `onComplete`, the second call finds the flag already cleared and does nothing, so the loader is hidden once, as today. For an empty completion the overlay now closes and submitting works again.

On the settle side, `onError` and `onComplete` stay silent toward the view, as they are now. They only clear the remembered `Disposable` when it is their own, through a small helper, so a finished settle does not keep a reference around. A settle that finishes after a newer one has replaced it leaves the field alone.

Some edge cases. The disposed older settle `Disposable` also sits in whatever container `addRx` feeds. Disposing it early is harmless there, because disposing an already-disposed `Disposable` is a no-op. If the presenter's subscriptions are disposed while a submit is in flight, the flag stays set. That probably only happens when the screen is being torn down, where the presenter is not reused. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields without synchronization are consistent with the existing code. The early returns for a missing view or model come before the flag is set, so a guarded-out call never blocks later submits.

The file header says both methods return early when the view or model is null, and the comment above `showTransLoadingView` says only `onNext` and `onError` hide the loader. Both comments would become incomplete. I am updating the header to mention the in-flight submit and the replacement of older settles, and rewriting the loader comment to say the overlay is hidden whenever the request ends. The comment in the settle `onSubscribe` gains a sentence about disposing the older settle, and the `onNext` comment now says only the latest settle's content is passed on.

For callers the contract is unchanged: same methods, same parameters, same view callbacks. The differences a caller notices are that a repeated `orderSubmit` during a running submit does nothing, that an outdated settle result never reaches `settleSuccess`, and that the loader is also hidden on an empty completion. The activity that creates this presenter keeps working as before.

A test should pin down four behaviours. Two `orderSubmit` calls before the first observable ends produce one model call and one `showTransLoadingView`. After an error, a new `orderSubmit` goes through again. An observable that completes without a value triggers exactly one `hideTransLoadingView`. Two `cartSettle` calls whose observables emit in reverse order lead to a single `settleSuccess` carrying the second call's content.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation screen by asking the model to settle the cart or submit an order
  * and passing the response content to the view. Both methods return early when the view or model
- * is null. Each hands its subscription's Disposable to the base class through addRx and reaches
- * the view only from the observer callbacks.
+ * is null, and orderSubmit also returns early while an earlier submit is still running. Each hands
+ * its subscription's Disposable to the base class through addRx and reaches the view only from the
+ * observer callbacks. A newer settle replaces an older one, whose result is then dropped.
  */
 package com.calridex.yigong.cart.mvp.presenter;
 
@@ -20,6 +21,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderConfirmInfoPresenter extends BasePresenter<OrderConfirmInfoModel, OrderConfirmInfoContract.View> implements OrderConfirmInfoContract.Presenter {
+
+    /**
+     * Subscription of the most recent cart settle; only its result may reach the view.
+     */
+    private Disposable mSettleDisposable;
+
+    /**
+     * True from the start of an order submit until its request ends, so a second call cannot
+     * place the same order twice.
+     */
+    private boolean mSubmitting;
 
     public OrderConfirmInfoPresenter(Context context) {
         super(context);
@@ -42,28 +54,39 @@
         }
         mModel.cartSettle(request).subscribe(new Observer<BaseResponse<CartSettleResponse>>() {
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription goes to addRx as soon as the request starts, before any result
-                // arrives.
+                // arrives. A settle still running from an earlier call is disposed so its result
+                // can no longer overwrite this newer one.
+                mDisposable = d;
+                if (null != mSettleDisposable && !mSettleDisposable.isDisposed()) {
+                    mSettleDisposable.dispose();
+                }
+                mSettleDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<CartSettleResponse> response) {
-                // Only the response content reaches the view through settleSuccess; the wrapper
-                // itself is not passed on.
+                // Only the response content of the latest settle reaches the view through
+                // settleSuccess; the wrapper itself is not passed on.
+                if (mDisposable != mSettleDisposable) {
+                    return;
+                }
                 mView.settleSuccess(response.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseSettle(mDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                releaseSettle(mDisposable);
             }
         });
     }
@@ -76,8 +99,14 @@
         if (null == mModel) {
             return;
         }
-        // Shown before subscribing so the loader covers the whole request; onNext hides it after
-        // submitSuccess, and onError hides it too.
+        // A submit that is still running keeps the loader up; a second call is ignored so the
+        // same order is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Shown before subscribing so the loader covers the whole request; it is hidden once the
+        // request ends, after submitSuccess in onNext, or from onError or onComplete.
         mView.showTransLoadingView("提交中");
         mModel.orderSubmit(request).subscribe(new Observer<BaseResponse<String>>() {
 
@@ -89,19 +118,39 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.submitSuccess(response.getContent());
-                mView.hideTransLoadingView();
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                finishSubmit();
             }
 
             @Override
             public void onComplete() {
-
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * Forgets the given settle subscription if it is still the latest one.
+     */
+    private void releaseSettle(Disposable d) {
+        if (mSettleDisposable == d) {
+            mSettleDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the running submit once: allows the next submit and hides the loader.
+     */
+    private void finishSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mView.hideTransLoadingView();
+    }
+
 }
